In the contacts tab, the full contact list lives in the fragment while the shown list lives in the adapter. Keeping the filter applied therefore relies on the load callback remembering to re-read the search box and refilter by hand. If that step is dropped, a reload silently shows everything under a typed key.

The adapter should own both the loaded contacts and the current key, so any new contacts or any edit to the key produces the right rows by itself. What users see must not change: the same matching on name, number or pinyin, in the same order, with the same headers and row clicks.

Today the fragment holds `mList`, the full set of contacts, and the adapter holds `data`, the rows on screen. The link between them is the private `search` method. It trims and lower-cases the typed text. Then it either passes `mList` itself or builds a filtered copy and hands it to `setdata`. Two paths call it: the `TextWatcher` after every edit, and the load callback in `getContacts`.

The second path is the awkward one. The callback sets `mList = arrList` and then has to call `search(searchEdit.getText().toString())`. It reaches back into the view for text the watcher has already seen. The comment above it explains the order exists only so the filter reads the new contacts. The invariant "shown rows equal the full list filtered by the current key" is spread over a field in the fragment, a method in the fragment, and a list in the adapter. Each caller has to restore it by hand.

I want one place to own that invariant: the adapter. It keeps every loaded contact in `all`, the normalised key in `key`, and the shown rows in `data`. It exposes two entry points. `setContacts` takes a fresh load. `setKey` takes the raw text from the box. Both store their input and call one private `refresh`, which rebuilds `data` and calls `notifyDataSetChanged`. The fragment then has no `mList` and no `search`. The callback shrinks to `mAdapter.setContacts(arrList)`, and the watcher calls `mAdapter.setKey(s.toString())`.

The same shape makes the matching read better. `contains` currently takes both the value and the key on every call, and `search` repeats the key three times in one condition. Inside the adapter the key is a field. So `contains` takes just the value, and a small `matches(item)` names the "name, number or pinyin" rule once. The lower-casing of both sides stays exactly as it is, and the null check on the value stays, so a missing pinyin still never matches.

I considered a lighter fix: leave `search` where it is and just store the last key in a fragment field, so the callback stops reading `searchEdit`. That removes the view lookup. It still leaves the full list and the key in the fragment and the shown list in the adapter. Every future path that changes contacts would still have to remember to call `search`. I also considered making the adapter `Filterable` with an `android.widget.Filter`. That moves filtering onto a worker thread and publishes results asynchronously. It changes timing, and it adds machinery this small synchronous loop does not need. Moving the state into the adapter is the smallest step that makes the invariant hold by construction.

Behaviour must stay identical, so I check the details. A blank or whitespace-only key still means no filter. `setKey` trims and lower-cases before storing, and `refresh` tests for an empty key. In that case `data` is the full list itself, not a copy, just as `setdata(mList)` did. A non-empty key walks `all` in order and appends matches to a new list. Rows sharing a letter therefore stay adjacent, and the header logic in `getView` keeps working: it compares `getAlpha` of a row with the row above in `data`. `getView`, `getCount`, `getItem` and the click listener all keep reading `data`. So clicks still map positions to the rows on screen.

Take a concrete case. The box holds "zh", and the contacts load with a pinyin of "zhangsan" and another of "lisi". Today the callback sets `mList` to both and calls `search("zh")`. The key is "zh", only the first contact passes, and `data` holds one row. With the new lines, `setKey` has already stored "zh" from the watcher. `setContacts` stores both contacts, `refresh` keeps only the "zhangsan" one, and `data` holds the same single row.

Now take the box holding "  Li ". Today `search` trims and lower-cases it to "li" and keeps a contact named "Li" because its lower-cased name contains "li". The new `setKey` stores the same "li", and `contains` lower-cases the name the same way, so the result matches. If the box holds only "  ", both versions produce an empty key and show the full list object.

One difference in source: the callback no longer reads the box, so the key must already be in the adapter when contacts arrive. The watcher fires `afterTextChanged` for every change to the box, including programmatic `setText`. The adapter therefore sees every key the box ever holds. When the view is rebuilt, `onCreateView` makes a fresh adapter whose key starts empty. Any text the framework restores into the box probably passes through the watcher too, since restoration sets the text after the listener is attached. I should confirm that on a rotation with a typed key. Even before this change, the rebuilt adapter showed nothing until `onStart` reloaded contacts, so the visible sequence is the same.

The initial state also matters. `all` and `data` both start as empty lists, so `getCount` works and `refresh` has something to iterate before the first load. This mirrors the old initialised `mList` and `data`. The key starts as the empty string, so before any typing the first load shows everything, as the old `search("")` from an empty box did.

Nothing outside the fragment is affected. The controller only constructs `Contactfragment` and keeps a reference, and the adapter, `search` and `mList` are all private, while `setdata` is a member of that private adapter. Renaming `setdata` away and dropping `search` breaks no caller. The `searchEdit` field is still needed for the watcher, so it stays.

Several comments describe the old arrangement and would become false, so they have to follow. The file's opening comment talks about the callback storing contacts in `mList` and rerunning `search`, and about `setdata` swapping a reference. The watcher comment says each edit refilters "the whole of mList". The Javadoc on `mList` disappears with the field. The adapter's `data` comment says it "may hold mList itself". I will rewrite these to describe the adapter holding the full list and the key. I will keep the original wording about trimming, order, lower-casing and notifying where it still applies, and keep the `按姓名、号码或拼音过滤` label on the filtering method.

A test should pin down the invariant rather than the wiring. With a key set before any contacts arrive, the first `setContacts` must already show only matching rows. With contacts loaded, changing the key to something non-matching and back must restore all rows in the original order. A whitespace-only key must leave `getCount` equal to the full size. After a reload with a key present, `getItem(0)` must be the first matching contact of the new list, not of the old one. Those cases cover the reload path that used to depend on the callback re-reading the box.

The result is a fragment that only wires views and forwards two events. The adapter is the single owner of "what the list shows", and the load callback no longer needs to know anything about filtering.

@@ -1,10 +1,10 @@
 /*
  * Lists the device's contacts and narrows the list as the user types in the search box.
  * onCreateView wires the list, its adapter, row clicks and a watcher on the box. onStart asks
- * PhoneTool for all contacts; the callback stores them in mList and reruns search with the box's
- * current text, so an active filter survives a reload. search either passes mList itself or builds
- * a new filtered list, and ContactAdapter.setdata swaps its reference and redraws. Row clicks read
- * from that same adapter list, so positions always match what is on screen.
+ * PhoneTool for all contacts; the callback hands them to ContactAdapter, which keeps both the full
+ * list and the current key, so an active filter survives a reload. The adapter either shows the
+ * full list itself or builds a new filtered list, then redraws. Row clicks read from that same
+ * shown list, so positions always match what is on screen.
  */
 package com.eltaria.fragment;
 
@@ -39,11 +39,6 @@
 	private EditText searchEdit;
 	private ListView listView;
 	private ContactAdapter mAdapter;
-	/**
-	 * Starts empty so search and the adapter have a list before the first callback; each contact
-	 * load replaces the reference rather than copying into it.
-	 */
-	private ArrayList<ContactItem> mList = new ArrayList<ContactItem>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,8 +62,8 @@
 				startActivity(intent);
 			}
 		});
-		// Only afterTextChanged acts; each edit refilters the whole of mList from scratch rather
-		// than the previous result.
+		// Only afterTextChanged acts; each edit refilters the whole contact list from scratch
+		// rather than the previous result.
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -83,7 +78,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				search(s.toString());
+				mAdapter.setKey(s.toString());
 			}
 		});
 		return myview;
@@ -102,52 +97,69 @@
 		phoneTool.getAllContacts(getActivity(), new PhoneTool.AllContactBack() {
 			@Override
 			public void ContactBack(ArrayList<ContactItem> arrList) {
-				// mList is replaced before search runs, so the filter reads the new contacts;
-				// passing the box's text keeps the typed key applied.
-				mList = arrList;
-				search(searchEdit.getText().toString());
+				// The adapter filters the new contacts by the key it already holds, so the typed
+				// key stays applied.
+				mAdapter.setContacts(arrList);
 			}
 		});
-	}
-
-	// 按姓名、号码或拼音过滤
-	private void search(String text) {
-		// The key is trimmed and lower-cased, so an all-blank entry such as "  " counts as no key
-		// and shows mList itself, not a copy.
-		String key = text.trim().toLowerCase();
-		if (key.equals("")) {
-			mAdapter.setdata(mList);
-			return;
-		}
-		ArrayList<ContactItem> finalList = new ArrayList<ContactItem>();
-		// mList order is kept, so rows sharing a letter stay next to each other as in the full
-		// list. For example, the key "zh" keeps a contact whose pinyin is "zhangsan".
-		for (ContactItem item : mList) {
-			if (contains(item.getName(), key) || contains(item.getNumber(), key)
-					|| contains(item.getPingyin(), key)) {
-				finalList.add(item);
-			}
-		}
-		mAdapter.setdata(finalList);
-	}
-
-	private boolean contains(String value, String key) {
-		// A null field never matches. The value is lower-cased to meet the already lower-cased
-		// key, so a name "Li" matches the key "li".
-		return value != null && value.toLowerCase().contains(key);
 	}
 
 	private class ContactAdapter extends BaseAdapter {
 		/**
-		 * Starts as an empty list so getCount works before the first setdata; later it may hold
-		 * mList itself.
+		 * Every loaded contact. Starts empty so filtering has a list before the first load; each
+		 * load replaces the reference rather than copying into it.
+		 */
+		private ArrayList<ContactItem> all = new ArrayList<ContactItem>();
+		/**
+		 * The typed key, trimmed and lower-cased; an empty key means no filter.
+		 */
+		private String key = "";
+		/**
+		 * The rows shown. Starts as an empty list so getCount works before the first load; with
+		 * no key it holds the full list itself.
 		 */
 		private ArrayList<ContactItem> data = new ArrayList<ContactItem>();
 
-		public void setdata(ArrayList<ContactItem> list) {
-			data = list;
+		public void setContacts(ArrayList<ContactItem> list) {
+			all = list;
+			refresh();
+		}
+
+		public void setKey(String text) {
+			// The key is trimmed and lower-cased, so an all-blank entry such as "  " counts as no
+			// key and shows the full list itself, not a copy.
+			key = text.trim().toLowerCase();
+			refresh();
+		}
+
+		// 按姓名、号码或拼音过滤
+		private void refresh() {
+			if (key.length() == 0) {
+				data = all;
+			} else {
+				ArrayList<ContactItem> finalList = new ArrayList<ContactItem>();
+				// The full list's order is kept, so rows sharing a letter stay next to each other.
+				// For example, the key "zh" keeps a contact whose pinyin is "zhangsan".
+				for (ContactItem item : all) {
+					if (matches(item)) {
+						finalList.add(item);
+					}
+				}
+				data = finalList;
+			}
 			// Without this the ListView would keep its old row count and stale rows.
 			notifyDataSetChanged();
+		}
+
+		private boolean matches(ContactItem item) {
+			return contains(item.getName()) || contains(item.getNumber())
+					|| contains(item.getPingyin());
+		}
+
+		private boolean contains(String value) {
+			// A null field never matches. The value is lower-cased to meet the already lower-cased
+			// key, so a name "Li" matches the key "li".
+			return value != null && value.toLowerCase().contains(key);
 		}
 
 		@Override
